Make claiming the monthly membership in the new-user popup forgiving. Today a failed request closes the popup without a word, so the user cannot try again, for example after copying the right code. While a request is running nothing shows it, and every further tap sends another one.

Only one claim should run at a time, and the popup should look busy meanwhile. A failed or long unanswered claim should leave the popup open with a short message and allow another try. The caller's callback should then run only once the popup really closes.

The popup has one job, which is to let a new user turn the text on the clipboard into a membership. The tap handler reads the clipboard, falls back to an empty string, and passes the result to memberReceive. On success it shows a toast and calls dismiss(). On failure it only calls dismiss(), and both arguments of onFailed are ignored, so the user never learns that the claim did not work.

That failure path is the main weakness. The code comes from the clipboard, so a wrong or missing code is probably the most common reason for a rejected claim. It is also the one the user can repair in seconds by copying the right text. Closing the popup at that moment takes the repair away, and onDismiss then runs callback(), so the caller carries on as if the offer were finished.

The second weakness is the time between the tap and the reply. Nothing on the popup changes, and the handler goes straight from the visitor branch to reading the clipboard and sending. Three quick taps therefore send three memberReceive calls with the same code. If the first succeeds and the server rejects a used code, the later replies probably arrive as failures. That is harmless today because a failure is silent, but it would be misleading as soon as failures show a message. The two weaknesses therefore have to be solved together.

I treat a claim as a small state of the dialog. A claiming flag is true while a request is running, and its setter also adjusts the opacity of the background image and of the price and discount rows. Tying the look to the flag means that no code path can change one and forget the other. A tap while claiming is true shows a short "please wait" toast and returns before the clipboard is read. I keep this check after the visitor branch, so a visitor is still sent to login as before.

Disabling the image view during a request would also block repeated taps, but the user would then get no answer to a second tap. A separate loading popup is another option, yet it would cover the close button. The user should be able to leave at any time, so I prefer dimming the existing content and leaving the close button alone.

The flag alone carries a risk, because it must always be released. The request block reacts to an empty-data success and to a failure, and a successful reply that does carry data probably reaches neither handler. Today the user can simply tap again in that case, whereas a bare flag would lock the image until the popup is closed. I therefore start a 30 second timer with each claim. When it fires, the claim is released with its own message, which says that no result has arrived yet rather than that the claim failed. It still has to be checked that 30 seconds is not shorter than the timeout of the network client, since otherwise a second request could overlap a slow first one.

Because the timer can release a claim whose request is still alive, a late failure may arrive while a newer claim is running. Each claim therefore gets a number from claimAttempt, and the failure handler passes its own number to releaseClaim. That function does nothing if no claim is running or if the number is not the latest one. A late success is deliberately not filtered: the user has become a member, so the toast and the dismissal are right whichever request brought the news.

Closing the popup during a request needs the same care. onDismiss now calls stopClaim before callback(), which removes the timer and clears the flag. A failure that arrives afterwards finds claiming false and stays quiet, so nobody is told to tap an image that is gone. This also means that a dialog instance shown a second time starts with full opacity and accepts a tap. If the view goes away without onDismiss, the timer can hold on to it for at most 30 seconds, which I accept.

Take a user who has the text "hello" on the clipboard and whose claim is rejected. Under the present lines the popup disappears without a message and callback() runs. Under the new lines the content returns to full opacity, a toast says that the claim failed and that the code should be checked before tapping again, and callback() does not run yet. If the user copies "A1B2" and taps once more, the handler reads the clipboard afresh and submits "A1B2". A success then shows the congratulation toast, closes the popup and runs callback() once.

For three quick taps with "A1B2", the present lines call memberReceive three times. The new lines call it once, with attempt number 1, and answer the other two taps with the waiting toast. An empty clipboard still submits an empty string. I leave that as it is, because the server may accept a claim without a code, and it is the server's place to decide.

The change that a caller notices is the timing of callback(). It used to follow a failed request immediately, and now it waits until the user closes the popup or a claim succeeds. A caller that uses it to continue some start-up sequence should cope, since it already has to wait for the user before any claim is made, but that is worth a check. The comments that name a failed request as a reason for closing become false, so the header, the description of onDismiss and the remark in showDialog all have to follow.

A test should pin down that a failure leaves the popup open, does not run the callback, and lets the next tap submit the current clipboard text. It should also check that a second tap during a running claim sends nothing, and that the timer makes the image usable again. Two further cases matter for the numbering: a failure of attempt 1 that arrives while attempt 2 is running must not release attempt 2, and a failure after the popup has closed must show no toast. Finally, a success must still close the popup and run the callback exactly once.

@@ -2,8 +2,9 @@
  * Shows a centred popup offering a new user a monthly membership, filled from the config returned
  * by NewUserBootUtils.getData(). Tapping the background image sends a visitor to login and leaves
  * the popup open. Any other user's tap submits the clipboard text as a claim code to
- * memberReceive. A successful empty-data reply shows a toast and closes the popup, and a failed
- * request just closes it. Each of these dismissals then runs callback through onDismiss.
+ * memberReceive. Only one claim runs at a time, and the content is dimmed meanwhile. A successful
+ * empty-data reply shows a toast and closes the popup. A failed or unanswered request shows a
+ * toast and leaves the popup open for another try. Every dismissal runs callback through onDismiss.
  */
 package com.calmevel.zubajie.page.user.dialog
 
@@ -25,6 +26,11 @@
 import com.vallario.network.request.ApiRequest
 import com.vallario.widget.image.NetworkImageView
 
+// How long a claim may stay unanswered before the user can tap again.
+private const val CLAIM_TIMEOUT_MS = 30_000L
+// Opacity of the popup's content while a claim is running.
+private const val CLAIMING_ALPHA = 0.5f
+
 /**
  *  新用户领取月卡会员弹窗
  */
@@ -35,6 +41,21 @@
     private var price: TextView? = null
     private var closeBtn: ImageView? = null
     private var dialogBg: NetworkImageView? = null
+
+    // True while a claim is running; the content is dimmed for as long as it is set.
+    private var claiming = false
+        set(value) {
+            field = value
+            val contentAlpha = if (value) CLAIMING_ALPHA else 1f
+            dialogBg?.alpha = contentAlpha
+            priceLayout?.alpha = contentAlpha
+            discountLayout?.alpha = contentAlpha
+        }
+    // Number of the latest claim, so that a late failure of an older one can be told apart.
+    private var claimAttempt = 0
+    private val claimTimeout = Runnable {
+        releaseClaim(claimAttempt, "暂未收到领取结果，请稍后重试")
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_user_get_vip
@@ -67,8 +88,13 @@
                 LoginManager.goLogin()
                 return@setOnClickListener
             }
-            // 剪贴板内容作为领取码提交
+            if (claiming) {
+                ToastUtils.showShort("正在领取，请稍候")
+                return@setOnClickListener
+            }
+            // 剪贴板内容作为领取码提交，重试时重新读取
             val code = ClipboardHelper().getText()?:""
+            val attempt = startClaim()
             ApiRequest.safeApiRequest<Any> {
                 setApi {
                     ApiRequest.getDefaultApiService(MainApiService::class.java).memberReceive(code)
@@ -78,7 +104,8 @@
                     dismiss()
                 }
                 onFailed { _, _ ->
-                    dismiss()
+                    // The popup stays open so that the user can copy another code and tap again.
+                    releaseClaim(attempt, "领取失败，请检查领取码后重试")
                 }
             }
 
@@ -87,18 +114,46 @@
     }
 
     /**
-     * Runs callback after every dismissal, whether from the close button, a successful claim or a
-     * failed request.
+     * Runs callback after every dismissal, whether from the close button or a successful claim. A
+     * claim that is still running is given up first, so its failure is no longer reported.
      */
     override fun onDismiss() {
         super.onDismiss()
+        stopClaim()
         callback()
+    }
+
+    /**
+     * Marks a new claim as running and returns its number.
+     */
+    private fun startClaim(): Int {
+        claimAttempt++
+        claiming = true
+        postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        return claimAttempt
+    }
+
+    /**
+     * Ends the given claim without closing the popup and shows message. Does nothing when that
+     * claim is no longer the running one.
+     */
+    private fun releaseClaim(attempt: Int, message: String) {
+        if (!claiming || attempt != claimAttempt) {
+            return
+        }
+        stopClaim()
+        ToastUtils.showShort(message)
+    }
+
+    private fun stopClaim() {
+        removeCallbacks(claimTimeout)
+        claiming = false
     }
 
     fun showDialog() {
         val builder = XPopup.Builder(context)
-        // With back and outside taps disabled, only the close button or a finished claim request
-        // closes the popup.
+        // With back and outside taps disabled, only the close button or a successful claim closes
+        // the popup.
         builder.dismissOnBackPressed(false)
         builder.dismissOnTouchOutside(false)
         builder.asCustom(this)
